On the defective-goods handling bill, the split-row action opens the split dialog before checking anything. If no entry row is selected, or the selected row has no material, the user fills in the dialog and is rejected only when it closes. The split is then applied to whatever row is current at close time, not the row picked when the action started. An operation with no parameter configuration makes the dialog fail to open. I want the row checked before the dialog opens, the split applied to the row chosen at that moment (checked again on return), and the dialog opened with empty parameters when none are configured.

Right now the split-row flow has two halves that know little about each other. `afterDoOperation` reacts to the key `entryrowsplitop` by calling `showSplitForm()` at once. That method builds a modal `mobqc_entryrowopparam` form, loads its parameters from the `entryrowsplitop` operation on `qcp_baddeal` through `getMapParam`, sets a close callback with action id `entryrowsplit_callback` and shows the form. All the real checks live in `entryRowSplitCallBack`, which runs only after the dialog closes. It reads `getEntryCurrentRowIndex("entryentity")` at that moment, rejects the row if `material` is null with the tip "选择的分录没有物料信息，不允许操作行。", and otherwise hands the return data to `PcEntryRowOpHelper.executeEntryRowOp`.

The first problem is the order of these steps. The material check does not depend on anything the user types into the dialog. It depends only on the row that was selected when the action fired. Take row 2 with an empty material. Today the user taps split, the dialog opens, they enter split quantities and confirm, and only then does the tip appear and nothing happens. Their input is lost. The same check, moved to the point where the operation fires, would have stopped them before the dialog opened.

The second problem is which row gets split. The callback reads the current row again when the dialog closes. The dialog is modal, so the row usually does not change, but nothing ties the dialog to the row the user meant. If the entry was changed in the meantime (a row removed, the focus moved by a refresh), the split would land on some other row or on an index that no longer exists. The code also never checks that there is a current row at all. With no selection the index would probably be negative, and `getValue("material", -1)` and the row-op helper would be called with it. I would rather not rely on what that does.

The third problem is in `getMapParam`. It casts `operate.get("parameter")` to a map and calls `get("parameter").toString()` on it without checking either step. A blank string is already handled and yields an empty `HashMap<>(16)`. But an operation configured with no parameter section, or with a parameter map that lacks the `parameter` key, throws a NullPointerException inside `showSplitForm`, and the dialog never opens. For an operation whose parameters are optional setup, an empty map is the sensible outcome, and it matches what a blank string already gives.

The fix I want is to validate first, remember the row, and validate again on return. I will add a private `checkSplitRow()` that reads the current row of `entryentity` and returns its index if it can be split, or -1 after showing a tip. An index below zero or at or above `getEntryRowCount` gets a new tip asking the user to choose a row first. A row without material gets the existing tip, under its existing resource id `BaddelBillPlugin_0`. `afterDoOperation` calls `showSplitForm` only when the result is zero or more. `showSplitForm` then takes the row index as an argument.

To remember the row across the modal round trip I will use the view's page cache, under a private key. That lives exactly as long as the page and needs no change to the dialog. I considered passing the index to the dialog as a custom parameter and expecting it back in the return data. That would make the split depend on how `mobqc_entryrowopparam` builds its return map, and that form belongs to another plugin. It would probably also change what the row-op helper receives. I also considered keeping the index in an instance field. A form plugin instance is probably not kept between requests on this platform, so a field would not be a safe place. The page cache is the usual way to carry state across a callback.

On return, a small private helper reads the cached index and removes it from the cache. It removes the entry whether or not the dialog produced a result, so a cancelled dialog cannot leave a stale index behind for the next split. If nothing is cached, or the cached value does not parse as a number, the helper falls back to the current row index, which is what the code does today. The null-return path still only calls `updateView()` and returns. After that, the callback checks again that the index is inside the entry's row count, with a new tip saying the row no longer exists. It also repeats the material check, because the row may have been edited while the dialog was open. Only then does it tag the return data with the action id and call `executeEntryRowOp` and `afterBatchPcEntryAddedOperation` as before.

The strings `entryrowsplitop`, `entryrowsplit_callback` and `entryentity` now appear in several places: the operation switch, the parameter lookup, the callback id, the callback switch, the row checks and the helper calls. The existing comment already warns that the callback id must match between `showSplitForm` and `closedCallBack`. I will turn these into private static final constants so the match holds by construction, plus one for the cache key. They are compile-time constants, so they still work as `case` labels. The values do not change, so the metadata lookup on `qcp_baddeal` and the `actionid` value the helper receives stay exactly as they are. The warning comment can become a shorter note saying that the callback switch uses the same constant.

`getMapParam` becomes tolerant. A null operation map, a `parameter` entry that is not a map, a missing inner `parameter` value, or a blank one all give an empty `HashMap<>(16)`. Anything else is still parsed with `SerializationUtils.fromJsonString` into a `Map`, so configured operations get the same parameters they get today.

Some edge cases. A bill with an empty entry gives a row count of 0, so any index fails the `< 0` or `>= getEntryRowCount` test and the user sees the "choose a row" tip without a dialog. If the cache entry was lost, the fallback makes the callback behave as it does today and still puts it through both checks. If the user splits row 1, cancels, and then splits row 3, the first callback removes the cache entry, the second open stores 3, and the second callback uses 3. If two split dialogs could somehow overlap, the later one would overwrite the cache. The dialog is modal, so I accept that.

Callers are unaffected. `BaddealQcpBillViewPlugin` extends this class, and everything I add or change is private: the constants, the check, the cache helper and the new signature of `showSplitForm`. The public and protected members it may rely on (`getCaleFieldMap`, `getViewFormId`, the lifecycle overrides) keep their signatures. The subclass still gets the base behaviour through `super` calls. The one visible difference for users is that invalid rows are rejected before the dialog rather than after, plus two new tip texts.

The new tips use resource ids `BaddelBillPlugin_1` and `BaddelBillPlugin_2` in the same `qmc-mobqc-formplugin` project, next to the existing `BaddelBillPlugin_0`, so translators can find them in one place.

A test should pin down several things. With the current row's material empty, the split operation shows the material tip and opens no form. With no current row, it shows the select-row tip. With a valid row 2 and a successful return, `executeEntryRowOp` is called with index 2 and return data whose `actionid` is `entryrowsplit_callback`, even if the current row has since moved to 0. If the row count drops to 2 before the callback, the "no longer exists" tip appears and no row op runs. A null return refreshes the view and leaves no cache entry behind. For `getMapParam`, an operation map without `parameter`, and one whose inner `parameter` is null or blank, should both give an empty map, while a JSON string should still be parsed as before.

@@ -31,6 +31,26 @@
 public class BaddelBillInfoPlugin extends MobQmcBillInfoPlugin {
 
     /**
+     * 分录拆分操作标识
+     */
+    private static final String OP_ENTRY_ROW_SPLIT = "entryrowsplitop";
+
+    /**
+     * 分录拆分回调标识
+     */
+    private static final String CALLBACK_ENTRY_ROW_SPLIT = "entryrowsplit_callback";
+
+    /**
+     * 分录标识
+     */
+    private static final String ENTRY_KEY = "entryentity";
+
+    /**
+     * 页面缓存：打开拆分界面时选中的分录行号
+     */
+    private static final String CACHE_SPLIT_ROW_INDEX = "entryrowsplit_rowindex";
+
+    /**
      * Handlers are registered in the constructor so they are in place before any data or entry
      * event is handled.
      */
@@ -80,17 +100,46 @@
         // Only the row-split operation needs extra handling here; every other key gets only the
         // base behaviour.
         switch (operateKey) {
-            case "entryrowsplitop":
-                this.showSplitForm();
+            case OP_ENTRY_ROW_SPLIT:
+                // The row is checked before the dialog opens, so the user is not asked for split
+                // data on a row that cannot be split.
+                final int splitRowIndex = this.checkSplitRow();
+                if (splitRowIndex >= 0) {
+                    this.showSplitForm(splitRowIndex);
+                }
                 break;
         }
     }
 
     /**
+     * 校验需要拆分的分录行
+     * @return 可拆分的行号，不可拆分时返回 -1
+     */
+    private int checkSplitRow() {
+        final IFormView view = this.getView();
+        final int selectRowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_KEY);
+        if (selectRowIndex < 0 || selectRowIndex >= this.getModel().getEntryRowCount(ENTRY_KEY)) {
+            view.showTipNotification(ResManager.loadKDString("请先选择需要拆分的分录行。",
+                    "BaddelBillPlugin_1", "qmc-mobqc-formplugin", new Object[0]));
+            return -1;
+        }
+        final Object material = view.getModel().getValue("material", selectRowIndex);
+        if (material == null) {
+            view.showTipNotification(ResManager.loadKDString("选择的分录没有物料信息，不允许操作行。",
+                    "BaddelBillPlugin_0", "qmc-mobqc-formplugin", new Object[0]));
+            return -1;
+        }
+        return selectRowIndex;
+    }
+
+    /**
      * 显示拆分分录表单
-     */
-    private void showSplitForm() {
+     * @param rowIndex 需要拆分的分录行号
+     */
+    private void showSplitForm(final int rowIndex) {
         final IFormView view = this.getView();
+        // The row chosen now is kept for the callback, so the split is applied to this row.
+        view.getPageCache().put(CACHE_SPLIT_ROW_INDEX, String.valueOf(rowIndex));
         final MobileFormShowParameter parameter = new MobileFormShowParameter();
         parameter.setFormId("mobqc_entryrowopparam");
         final OpenStyle openStyle = parameter.getOpenStyle();
@@ -100,11 +149,10 @@
         openStyle.setCustParam(openCustParam);
         // The dialog parameters come from the entryrowsplitop operation configured on qcp_baddeal,
         // so changing that operation's setup changes the dialog.
-        final Map<String, Object> mapParam = this.getMapParam(EntityMetadataCache.getDataEntityOperate("qcp_baddeal", "entryrowsplitop"));
+        final Map<String, Object> mapParam = this.getMapParam(EntityMetadataCache.getDataEntityOperate("qcp_baddeal", OP_ENTRY_ROW_SPLIT));
         parameter.setCustomParam("param", mapParam);
-        // This action id must match the case in closedCallBack, or the split result is never
-        // applied.
-        parameter.setCloseCallBack(new CloseCallBack(this.getClass().getName(), "entryrowsplit_callback"));
+        // closedCallBack switches on the same constant, so the split result reaches its handler.
+        parameter.setCloseCallBack(new CloseCallBack(this.getClass().getName(), CALLBACK_ENTRY_ROW_SPLIT));
         view.showForm(parameter);
     }
 
@@ -114,16 +162,23 @@
      * @return
      */
     private Map<String, Object> getMapParam(Map<String, Object> operate) {
-        // Expects a "parameter" map holding a "parameter" JSON string. A blank string yields an
-        // empty map instead of a parse.
-        final Map< String, Object> custParamObj = (Map<String, Object>) operate.get("parameter");
-        final String paramValue = custParamObj.get("parameter").toString();
+        // Expects a "parameter" map holding a "parameter" JSON string. A missing operation, a
+        // missing map, or a missing or blank string yields an empty map instead of a parse.
+        if (operate == null) {
+            return new HashMap<>(16);
+        }
+        final Object custParam = operate.get("parameter");
+        if (!(custParam instanceof Map)) {
+            return new HashMap<>(16);
+        }
+        final Map< String, Object> custParamObj = (Map<String, Object>) custParam;
+        final Object paramValue = custParamObj.get("parameter");
         Map<String, Object> mapParam;
-        if (StringUtils.isBlank(paramValue)) {
+        if (paramValue == null || StringUtils.isBlank(paramValue.toString())) {
             mapParam = new HashMap<>(16);
         }
         else {
-            mapParam = (Map<String, Object>)SerializationUtils.fromJsonString(paramValue, Map.class);
+            mapParam = (Map<String, Object>)SerializationUtils.fromJsonString(paramValue.toString(), Map.class);
         }
         return mapParam;
     }
@@ -139,7 +194,7 @@
         IFormView mainView = this.getView();
         final Map< String, Object> returnData = (Map<String, Object>) e.getReturnData();
         switch (actionId) {
-            case "entryrowsplit_callback":
+            case CALLBACK_ENTRY_ROW_SPLIT:
                 this.entryRowSplitCallBack(mainView, returnData);
                 break;
         }
@@ -151,15 +206,22 @@
      * @param returnData
      */
     private void entryRowSplitCallBack(final IFormView mainView, Map< String, Object> returnData) {
+        // The row chosen when the dialog opened is taken from the page cache and cleared, whether
+        // or not the dialog returned a result.
+        final int selectRowIndex = this.takeSplitRowIndex(mainView);
         // Null return data means the dialog closed without a result, so the view is only
         // refreshed.
         if (!Objects.nonNull(returnData)) {
             mainView.updateView();
             return;
         }
-        // The split acts on the current entryentity row. A row without material is rejected before
-        // any row changes.
-        int selectRowIndex = getModel().getEntryCurrentRowIndex("entryentity");
+        // The row was checked before the dialog opened, but it may have been removed or changed
+        // meanwhile, so it is checked again before any row changes.
+        if (selectRowIndex < 0 || selectRowIndex >= getModel().getEntryRowCount(ENTRY_KEY)) {
+            mainView.showTipNotification(ResManager.loadKDString("拆分的分录行已不存在，请重新选择分录行。",
+                    "BaddelBillPlugin_2", "qmc-mobqc-formplugin", new Object[0]));
+            return;
+        }
         Object material = mainView.getModel().getValue("material", selectRowIndex);
         if (material == null) {
             mainView.showTipNotification(ResManager.loadKDString("选择的分录没有物料信息，不允许操作行。",
@@ -167,12 +229,31 @@
             return;
         }
         // Tags the data with the callback id before handing it to the row-op helper.
-        returnData.put("actionid","entryrowsplit_callback");
+        returnData.put("actionid", CALLBACK_ENTRY_ROW_SPLIT);
         List<Integer> newEntryIndexs = PcEntryRowOpHelper.executeEntryRowOp(this, returnData, this.getPcEntityKey(),
-                "entryentity", selectRowIndex);
+                ENTRY_KEY, selectRowIndex);
         // The indexes of the new rows are passed to the entry-row-added handler registered in the
         // constructor.
         QmcDataChangedHandlerHelper.afterBatchPcEntryAddedOperation(this, this.getEntryRowAddedHandler(),
-                "entryentity", newEntryIndexs, null);
+                ENTRY_KEY, newEntryIndexs, null);
+    }
+
+    /**
+     * 取出打开拆分界面时缓存的分录行号，没有缓存时取当前行
+     * @param view
+     * @return
+     */
+    private int takeSplitRowIndex(final IFormView view) {
+        final String cachedRowIndex = view.getPageCache().get(CACHE_SPLIT_ROW_INDEX);
+        view.getPageCache().remove(CACHE_SPLIT_ROW_INDEX);
+        if (StringUtils.isBlank(cachedRowIndex)) {
+            return getModel().getEntryCurrentRowIndex(ENTRY_KEY);
+        }
+        try {
+            return Integer.parseInt(cachedRowIndex);
+        }
+        catch (NumberFormatException ex) {
+            return getModel().getEntryCurrentRowIndex(ENTRY_KEY);
+        }
     }
 }
